The takeout order list always opens on the confirming tab. A screen that wants to show a shop's orders in delivery, or all of them, can only open the list and leave the user to swipe across.

Let the launching intent choose the opening tab through a string extra named "tab", with the values "confirming", "delivery" and "all". Also give callers a ready way to build such an intent for a shop. An absent or unknown value must open the confirming tab as today, and a recreated screen must not be pulled back to the requested tab.

The order list takes one thing from its launching intent, the shop under "mShop". After that the indicator gets the pager through setViewPager, the activity registers as page listener, and onCreate is finished. Nothing in that last stretch selects a page, so the pager stays at its starting index, 0, which is the confirming tab. A caller who knows that the interesting orders are already in delivery has no way to say so.

The other half of the problem is that a tab has no name in the code. The titles are an array literal in confirming, delivery, all order, and getItem tests arg0 against 0 and 1 and treats everything else as all orders. A comment above the titles has to warn that the two must line up. If I simply let callers pass an index, that private ordering would leak into other screens, and any later reordering of the tabs would silently send them to the wrong page.

So I want the tabs to become a small type first: OrderTab with CONFIRMING, DELIVERY and ALL, each carrying the key used in an intent and the string resource for its title. The declaration order is the tab order. The title array is then built by walking OrderTab.values(), and getItem turns its position into an OrderTab the same way. Titles, fragments and the opening position all come from one list, which makes the old warning comment unnecessary.

For the extra itself I prefer a plain string over a serialized enum or a number. A string such as "delivery" is readable in an intent, and it does not tie the sender to the declaration order. Putting the enum constant in as a serializable would work inside the app, but it would make the class name and constant name part of the contract, and a bad value would surface as a cast failure instead of something I can fall back from.

The fallback matters because launches that exist today do not carry the new extra. As I know the program, one click listener starts this activity through startShopActivity with the shop, and another builds an Intent for the class directly. Neither has any notion of a tab. getStringExtra gives null for a missing extra, OrderTab.fromKey compares each key against it with equals, finds no match and returns CONFIRMING. That is index 0, so those launches open exactly where they do now.

Take an intent with a valid shop and "tab" set to "delivery". Under the present lines the value is never read and the list opens at index 0, confirming. Under the new lines fromKey returns DELIVERY, its ordinal is 1, and the pager is moved to index 1. At that position getItem takes the branch that builds a TakeoutOrderFragment with the CONFIRMED status, the same fragment a user reaches today by swiping once.

Now take "tab" set to "Delivery" with a capital letter, or "refund", which is no tab at all. Neither equals any key, so both end at CONFIRMING and index 0. I keep the match exact and the failure quiet on purpose. A missing shop makes the screen useless, and it deserves the parameter error it already gets, but a misspelt tab still leaves a perfectly good order list to show.

Where the selection happens is not arbitrary. It has to come after mIndicator.setViewPager(mViewPager), because an indicator of this sort probably resets the pager to its own selected tab when it is attached, which would undo an earlier choice. Once the indicator is attached, a page change on the pager should also reach it and move its highlight; the comment there already says page events arrive through the indicator. I still have to check on a device that the highlight follows. I call setCurrentItem on the ViewPager with false for smooth scrolling, so the screen does not slide on arrival.

Recreation needs separate thought. If the user opens the list on delivery, swipes to all orders and rotates the device, the same intent is delivered to onCreate again. ViewPager saves and restores its own current item when it has an id, and this one is found by R.id.takeout_order_pager. The opening tab is therefore a choice for the first creation only, and I guard it with savedInstanceState == null. On a recreated instance the pager's saved position is the only thing that decides.

The read of the extra can sit right beside the selection, after the shop check. When the shop is missing or its id is below 1, onCreate returns before any pager exists, so there is nothing to select and no reason to look at the tab at all. Reading the tab as part of the shop validation would only mix an optional hint with a required parameter.

Callers also need a dependable way to launch the screen. A static createIntent taking a context, a shop and an OrderTab puts both extras in under the right keys, so nobody has to retype them. With that method writing the shop as well, "mShop" would be spelled out in one more place, so I name it once as EXTRA_SHOP and use the name for the read in onCreate and for the hand-over to TakeoutOrderSearchActivity. The value stays "mShop", so existing senders and the search screen are unaffected.

In getItem I want to touch only the conditions. The assignments stay as they are, with the same shop id and the same request values, and the cached entry is still looked up by position. Moving fragment creation into OrderTab would look tidy, but it would drag the request values into a type whose job is to name the tabs, and it would gain nothing for the opening position. The position lookup relies on the pager asking only for as many pages as there are titles, and the titles now come from the same values.

Opening elsewhere also changes which neighbours are prepared. The existing comment says one page on each side of the current tab is kept loaded. Opening on delivery therefore has both other tabs ready, while opening on all orders prepares delivery and leaves confirming until the user moves towards it. Because getItem picks its fragment from the position alone, the order in which tabs are first requested makes no difference to what each one shows.

A test should pin down the key mapping first: each of the three keys gives its own tab, and null, an empty string and an unknown word all give CONFIRMING. It should also check that the titles come out as confirming, delivery, all. On the activity, I would launch with createIntent for each tab and check the pager's current item is 0, 1 or 2, launch with only the shop and expect 0, and finally open on delivery, move to all orders, recreate the activity and expect to still be on index 2.

@@ -4,9 +4,13 @@
  * anything. It then wires MainAdapter into the ViewPager and the ViewPager into the
  * TabPageIndicator. The adapter builds each tab's fragment on first request and reuses it after
  * that, and the search menu item hands the same shop object to TakeoutOrderSearchActivity.
+ *
+ * The tabs are declared once, in OrderTab. The launching intent may name the tab to open on in the
+ * optional "tab" extra; without it, or with an unknown value, the confirming tab is shown.
  */
 package com.taobao.tongcheng.takeout.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,16 @@
 
 	public static final String TAG = "TakeoutOrderList";
 
+	/**
+	 * Intent extra holding the shop whose orders are listed. Required.
+	 */
+	public static final String EXTRA_SHOP = "mShop";
+
+	/**
+	 * Intent extra holding the key of the tab to open on, see {@link OrderTab#key}. Optional.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public String getPageName() {
 		return TAG;
@@ -45,6 +59,21 @@
 	private TakeoutShopOutput mShop;
 	private long mShopId;
 
+	/**
+	 * Builds an intent that opens the order list of a shop on the given tab.
+	 *
+	 * @param context context used to address this activity
+	 * @param shop    shop whose orders are listed
+	 * @param tab     tab to show first
+	 * @return intent ready for startActivity
+	 */
+	public static Intent createIntent(Context context, TakeoutShopOutput shop, OrderTab tab) {
+		Intent intent = new Intent(context, TakeoutOrderListActivity.class);
+		intent.putExtra(EXTRA_SHOP, shop);
+		intent.putExtra(EXTRA_TAB, tab.key);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -56,7 +85,7 @@
 		showActionBar(getString(R.string.action_takeout_order));
 		
 		try {
-			mShop = (TakeoutShopOutput)this.getIntent().getSerializableExtra("mShop");
+			mShop = (TakeoutShopOutput)this.getIntent().getSerializableExtra(EXTRA_SHOP);
 			// A missing extra, a failed cast or a shop id below 1 shows the parameter error and
 			// returns before the pager is built, so mAdapter, mViewPager and mIndicator stay null.
 			if(mShop == null || mShop.getShopId() < 1){
@@ -71,12 +100,8 @@
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.takeout_order_pager);
-		// Titles are given in tab order and must line up with the index branches in getItem: 0
-		// confirming, 1 delivery, 2 all.
-		mAdapter = new MainAdapter(getSupportFragmentManager(), new String[] {
-				getString(R.string.trade_title_confirming), 
-				getString(R.string.trade_title_delivery), 
-				getString(R.string.trade_title_all), });
+		// Titles and fragments both follow the declaration order of OrderTab.
+		mAdapter = new MainAdapter(getSupportFragmentManager(), getTabTitles());
 
 		// Keeps one page on each side of the current tab loaded, so with three tabs the middle tab
 		// has both neighbours ready.
@@ -88,7 +113,28 @@
 		// Page-change events reach this activity through the indicator, and its three listener
 		// methods take no action.
 		mIndicator.setOnPageChangeListener(this);
-	}
+
+		// The requested tab only counts for the first creation. A recreated screen keeps the page
+		// that the ViewPager restores from its own saved state. This comes after setViewPager so
+		// that attaching the indicator cannot undo the choice.
+		if (savedInstanceState == null) {
+			OrderTab openingTab = OrderTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+			mViewPager.setCurrentItem(openingTab.ordinal(), false);
+		}
+	}
+
+	/**
+	 * Returns the tab titles in tab order.
+	 */
+	private String[] getTabTitles() {
+		OrderTab[] tabs = OrderTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = getString(tabs[i].titleId);
+		}
+		return titles;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.zg_search, menu);
@@ -104,7 +150,7 @@
 			Intent i = new Intent(this, TakeoutOrderSearchActivity.class);
 			// Passes the shop under the same "mShop" key that TakeoutOrderSearchActivity reads and
 			// checks.
-			i.putExtra("mShop", mShop);
+			i.putExtra(EXTRA_SHOP, mShop);
 			startActivity(i);
 			result = true;
 			break;
@@ -115,6 +161,41 @@
 
 		return result;
 	}
+
+	/**
+	 * The tabs of the order list. The declaration order is the order on screen.
+	 */
+	public enum OrderTab {
+
+		CONFIRMING("confirming", R.string.trade_title_confirming),
+		DELIVERY("delivery", R.string.trade_title_delivery),
+		ALL("all", R.string.trade_title_all);
+
+		/**
+		 * Value that selects this tab in the {@link TakeoutOrderListActivity#EXTRA_TAB} extra.
+		 */
+		public final String key;
+
+		final int titleId;
+
+		private OrderTab(String key, int titleId) {
+			this.key = key;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Finds the tab for a key. A null or unknown key gives the confirming tab.
+		 */
+		static OrderTab fromKey(String key) {
+			for (OrderTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return CONFIRMING;
+		}
+	}
+
 	class MainAdapter extends TaoFragmentPagerAdapter {
 
 		public MainAdapter(FragmentManager fm, String[] t) {
@@ -124,13 +205,14 @@
 		@Override
 		public Fragment getItem(int arg0) { 
 
-			// Fragments are cached in the inherited array, so each index is built once. Index 0
-			// uses TakeoutUCOrderFragment, index 1 filters by CONFIRMED status, and any other
-			// index asks for ALL statuses. All three pass AllShopOrder.NO.
+			// Fragments are cached in the inherited array, so each index is built once. The
+			// confirming tab uses TakeoutUCOrderFragment, the delivery tab filters by CONFIRMED
+			// status, and the remaining tab asks for ALL statuses. All three pass AllShopOrder.NO.
 			if (fragments[arg0] == null) { 
-				if (arg0 == 0) {
+				OrderTab tab = OrderTab.values()[arg0];
+				if (tab == OrderTab.CONFIRMING) {
 					fragments[arg0] = TakeoutUCOrderFragment.newInstance(mShopId, TakeoutOrderRequestEnum.AllShopOrder.NO.value); 
-				} else if(arg0 == 1) {
+				} else if(tab == OrderTab.DELIVERY) {
 					fragments[arg0] = TakeoutOrderFragment.newInstance(mShopId, 
 							TakeoutOrderRequestEnum.OrderStatus.CONFIRMED.value, 
 							TakeoutOrderRequestEnum.AllShopOrder.NO.value);
